Credentials rebuilt from a malformed parcel fail badly. A parcel with no string array, or fewer than the 12 strings writeToParcel writes, crashes with a bare NullPointerException or an array index error that says nothing about the parcel. A parcel that ends before the two flag ints silently yields an unverified non-guest member. Separately, save discards the result of its synchronous commit, so callers cannot tell when a sign-in failed to persist. Malformed parcels should be rejected with a message saying what was found, and callers should learn whether save actually wrote.

Two paths in this class fail without saying so. The first is the Parcel constructor. It calls in.createStringArray() and indexes s[0] through s[11] directly. If the parcel holds a null array, which createStringArray returns when the writer stored null, the first index throws a NullPointerException. If the array is shorter than twelve, one of the later indexes throws ArrayIndexOutOfBoundsException. Neither message mentions credentials or parcels. The comment claims a parcel from writeToParcel always holds all 12 strings. That is true, but the constructor runs on whatever CREATOR is handed, including a parcel read from the wrong position inside a larger one.

After the array, the constructor reads guestUser and verified with readInt() == 1. The platform Parcel returns 0 for an int read past the end of the data, so a parcel that stops right after the strings yields guestUser false and verified false with no error at all. The verified flag gates behaviour elsewhere in the app, since startup checks userCredentials.isVerified(). Quietly turning it off is worse than failing.

For both cases I reject the parcel in the constructor with android.os.BadParcelableException. It is the platform's own unchecked exception for an unreadable parcel, and it lives in the same package as Parcel, which the file already imports. I considered padding a short array with nulls or defaulting the missing flags. That would hand callers a credentials object with a half-filled identity, and sign-in state should not be guessed.

I compare the array length with != against a new constant, PARCEL_STRING_COUNT, which is 12. A longer array is not what writeToParcel produces either, and its index order cannot be trusted. The constant sits above writeToParcel so the count in the messages and the count the array literal relies on are documented in one spot. I leave the literal itself untouched so the parcel layout does not change. For the flags I check in.dataAvail() < 8, two ints of four bytes each, before any field is assigned. When the credentials are nested inside a bigger parcel, dataAvail also counts the data that follows, so the check never rejects a correctly written parcel. It only catches one that really runs out.

Three examples. A parcel holding a null string array currently dies with a NullPointerException at uuid = s[0]. It will throw BadParcelableException with "UserCredentials parcel holds no string array; expected 12 strings". A parcel holding the 12 strings and nothing after them currently produces an object with guestUser and verified both false. It will throw "UserCredentials parcel ends before its guestUser and verified flags". A parcel with 11 strings currently throws ArrayIndexOutOfBoundsException at s[11]. It will report "UserCredentials parcel holds 11 strings; expected 12". A parcel written by writeToParcel still passes all three checks and reads exactly as before.

The second path is save. It ends with commit(), which writes synchronously and returns whether the write reached disk, and the result is thrown away. If the disk write fails, the next cold start's load can return older credentials, or none if the uuid key was never persisted. Nothing upstream ever knows. I change the return type from void to boolean and return the commit result. I keep commit rather than switching to apply, because apply has no result to report. Existing callers that use save as a statement still compile and behave the same. The stored keys and types stay exactly as they are, so saved data from earlier versions loads unchanged.

Comments must stay true. The constructor's comment about always holding 12 strings is replaced with one explaining the rejection. The comment inside save now says the commit result is passed to the caller. A javadoc on save states what false means without overpromising: the in-memory preferences may already hold the new values even when the disk write failed, so I describe the risk as losing them across a restart.

Tests should pin down each rejection. One test writes a null string array. One writes eleven strings. One writes twelve strings and no ints. Each should expect BadParcelableException, ideally with the count in the message. The existing round trip through CREATOR.createFromParcel should keep passing, and a test should assert that save returns true on a working preferences file before the existing load assertions run.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -116,11 +117,17 @@
             return true;
         }
 
-        public void save(Context context) {
+        /**
+         * Writes these credentials to storage and returns whether they reached disk. False means the
+         * write failed, so the values may be gone after the process restarts and a later load can
+         * return older credentials or none.
+         */
+        public boolean save(Context context) {
             // Writes every field, nulls included. SharedPreferences treats putString with null as
             // removing the key, so a null uuid makes the next load return false. commit() writes
-            // before it returns.
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            // before it returns and reports whether the write succeeded, which is passed on to the
+            // caller instead of being dropped.
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                     .putString("uuid", uuid)
                     .putString("username", username)
                     .putString("password", password)
@@ -146,6 +153,11 @@
         return 0;
     }
 
+    /**
+     * Number of strings writeToParcel puts in its array and the Parcel constructor requires.
+     */
+    private static final int PARCEL_STRING_COUNT = 12;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The array order is the contract with the Parcel constructor: index 0 is uuid and index
@@ -159,9 +171,24 @@
     }
 
     protected UserCredentials(Parcel in) {
-        // Reads the array that writeToParcel wrote first; a parcel from writeToParcel always holds
-        // all 12 strings.
+        // Reads the array that writeToParcel wrote first. A missing array, a different number of
+        // strings, or too little data left for the two flag ints means the parcel was not written
+        // by writeToParcel, or is read from the wrong position, and it is rejected with a message
+        // saying what was found rather than failing on an array index or reading false flags.
         String[] s = in.createStringArray();
+        if (s == null) {
+            throw new BadParcelableException("UserCredentials parcel holds no string array; expected "
+                    + PARCEL_STRING_COUNT + " strings");
+        }
+        if (s.length != PARCEL_STRING_COUNT) {
+            throw new BadParcelableException("UserCredentials parcel holds " + s.length
+                    + " strings; expected " + PARCEL_STRING_COUNT);
+        }
+        // Two ints of four bytes each must follow the array.
+        if (in.dataAvail() < 8) {
+            throw new BadParcelableException(
+                    "UserCredentials parcel ends before its guestUser and verified flags");
+        }
         uuid = s[0];
         username = s[1];
         password = s[2];
